When a chosen child element appears more than once inside one item, the handler keeps only the text of the last occurrence and silently drops the rest. For lists where an item legitimately has several values of the same field (several names, aliases or notes), that data is lost with no way to recover it. There should be an opt-in way to keep every occurrence, joined into the one string value by a caller-chosen separator, in document order. Without opting in, results must stay exactly as they are today.

Each item is a Hashtable from field name to a String. In startElement, every time an element opens inside an item, `item.remove(qName)` runs. So when a field such as `name` opens a second time, whatever text the first `name` gathered is thrown away. characters then rebuilds the value from the chunks of the new occurrence, and endElement trims it. The comment above the remove states this plainly: a repeated child keeps only its last value. This is a deliberate simplification, not an accident, and it is also a real gap. XML lists often repeat a child to carry several values, and the handler offers no way to keep them.

I want an opt-in option that keeps the handler's result shape. Every value in an item is a plain String today, and endElement casts it to String to trim it. Any caller that reads the table probably relies on that. Storing a List for repeated fields would mix types in one table and break the trim cast. Keeping the values as Strings and joining the occurrences with a separator the caller chooses leaves the type alone. So the option is a separator string held in a new field, `repeatSeparator`, null by default, set through a small public setter, `setRepeatSeparator`. With null, nothing changes in behaviour. The parser builds the handler itself with `new XmlListHandler(this)`, so a setter is the least intrusive way in. The constructor that call uses stays as it is.

The simplest idea would be to stop removing the old value and let characters append the separator before the first chunk of the new occurrence. That breaks trimming. characters appends chunks untrimmed, and the only trim happens at the end tag on the whole value. An occurrence whose text begins with a newline and indentation would leave that whitespace in the middle of the joined string, after the separator, where the final trim cannot reach it. I would rather leave the per-occurrence collection and trimming exactly as they are, and join only after an occurrence is complete and trimmed.

So in startElement, when a separator is set and the item already holds a value for the field being opened, I set that value aside in a second Hashtable, `earlier`, keyed by field name, and then remove it from the item as today. The new occurrence collects and trims as before. In endElement, after the existing trim, I take the set-aside value out of `earlier` for that qName. If there is one, I store `before + repeatSeparator + current` back into the item. If the new occurrence produced no text at all (the item has no entry for it, because characters skips whitespace-only chunks), the earlier value goes back unchanged. An empty child does not then wipe out the values gathered before it, and it does not add a dangling separator. Keying `earlier` by name rather than using one slot keeps it correct when another element opens and closes inside a field before the field itself closes.

Stale state needs care. If an item element closes while a field is somehow still open, a leftover entry in `earlier` could leak into the next item. So when startElement creates a new item Hashtable, it also clears `earlier`. Entries only ever go into `earlier` while `item` is non-null, and endElement guards the join with `item != null`, so the join never touches a missing item. In endElement the item is added to results before the trim and join code runs. That ordering is harmless here, because the item element's own name never has an entry in `earlier`.

Here is a worked example with textFields {name} and itemElement `bird`: `<bird><name>Robin</name><name> Red breast </name></bird>`. Today the second open removes "Robin", the second occurrence collects " Red breast ", and the trim gives {name=Red breast}. With the separator set to "; ", the second open sets "Robin" aside. The occurrence trims to "Red breast", and the close stores "Robin; Red breast". A third `<name>Wren</name>` would set "Robin; Red breast" aside and end with "Robin; Red breast; Wren", so order follows the document. If the second element were `<name>   </name>`, its whitespace-only chunk is skipped, nothing is stored, and the item keeps {name=Robin}.

An empty-string separator simply concatenates the occurrences. That is a legitimate choice and needs no special handling. Null is the only value that means "off". The join reads `repeatSeparator` while the field closes, and entries are only set aside when it was non-null at open. Changing it in the middle of a parse could in principle mix modes, so the setter's comment says to call it before parsing starts.

Two comments become false and need mending. The class header describes each item as a Hashtable of chosen child texts and should mention the joining option. The comment above the remove in startElement says a repeated child keeps only its last value. That is now true only without a separator, so it should explain both cases. The new fields get comments in the same style as `isStartElement`.

Nothing changes for attribute handling, for getResults, or for callers that never set a separator. In that case `earlier` stays empty, the remove runs unconditionally as before, and the join branch never fires. What a caller can notice is the new setter and, once it is used, joined values in place of last-only values.

Tests should pin down the default: a repeated field without a separator still yields only the last, trimmed value. With a separator they should check two and three occurrences in document order, each occurrence trimmed before joining even when it starts or ends with whitespace, and an empty or whitespace-only repeat leaving the earlier value untouched. They should also check that values do not carry over between consecutive items: the second item's first `name` must not be joined to the first item's.

@@ -3,7 +3,8 @@
  * opens an item or reads attributes. characters appends field text, and endElement trims fields
  * and stores finished items. Each item element becomes a Hashtable of its chosen child texts. The
  * chosen attributes of the attribute element go into one more Hashtable, which getResults appends
- * last.
+ * last. When a repeat separator is set, a child that repeats inside one item keeps all its texts,
+ * joined by that separator in document order; otherwise only its last text is kept.
  */
 package wifis.birdname;
 
@@ -25,11 +26,29 @@
 	private String isStartElement = null;
 	private Hashtable item;
 	private Hashtable attrs;
+	/**
+	 * Text placed between the values of a child that repeats inside one item. Null keeps only the
+	 * last occurrence of such a child.
+	 */
+	private String repeatSeparator = null;
+	/**
+	 * Values already collected for fields that are open again in the current item, keyed by field
+	 * name; each is joined with the new occurrence when that field closes.
+	 */
+	private Hashtable earlier = new Hashtable();
 	final XmlListParser parser;
 
 	XmlListHandler(XmlListParser xmlListParser) {
 		super();
 		parser = xmlListParser;
+	}
+
+	/**
+	 * Keeps every occurrence of a repeated child, joined by the given separator, instead of only
+	 * the last. Pass null to keep only the last value again. Call before parsing starts.
+	 */
+	public void setRepeatSeparator(String separator) {
+		repeatSeparator = separator;
 	}
 
 	// 返回解析结果
@@ -71,6 +90,16 @@
 		// A field's text may come in several chunks (around an entity, say); it is trimmed once whole.
 		if (item != null && item.get(qName) != null)
 			item.put(qName, ((String) item.get(qName)).trim());
+		// A repeated field is joined to its earlier values once its own text is complete; an
+		// occurrence without text leaves the earlier values as they were.
+		String before = (String) earlier.remove(qName);
+		if (item != null && before != null) {
+			String current = (String) item.get(qName);
+			if (current == null)
+				item.put(qName, before);
+			else
+				item.put(qName, before + repeatSeparator + current);
+		}
 		isStartElement = null;
 	}
 
@@ -83,8 +112,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		if (parser.itemElement != null)
-			if (parser.itemElement.equals(qName))
+			if (parser.itemElement.equals(qName)) {
 				item = new Hashtable();
+				earlier.clear();
+			}
 		if (parser.attrElement != null)
 			if (parser.attrElement.equals(qName) && attributes != null && parser.attrFields != null) {
 				attrs = new Hashtable();
@@ -93,10 +124,14 @@
 							.getValue(parser.attrFields[i]));
 				}
 			}
-		// Opening a field again inside the same item drops its earlier text, so a repeated child
-		// keeps only its last value.
-		if (item != null)
+		// Opening a field again inside the same item starts its text afresh. Without a separator
+		// the earlier text is dropped, so a repeated child keeps only its last value; with one, the
+		// earlier text is set aside and joined back when the field closes.
+		if (item != null) {
+			if (repeatSeparator != null && item.get(qName) != null)
+				earlier.put(qName, item.get(qName));
 			item.remove(qName);
+		}
 		isStartElement = qName;
 	}
 
